Changing the sort order twice in quick succession can leave the video list in the wrong order. Each change starts a load from the asset, and a slower, older load can publish after a newer one. The list should always reflect the most recently chosen sort order.

Each call to `load` starts an independent `Single` on `Schedulers.io()`. Every result is then published on the main executor in whatever order the loads complete. Nothing ties a result to the request that started it. The callable also reads the mutable `sortOrder` field from the IO thread when it runs, not when the load was requested.

Take `setSortOrder([title ASC])` followed at once by `setSortOrder([date ASC])`. The two loads may run on different IO threads. If the first one finishes last, its subscriber sets `videos` to the title-sorted list and publishes it with a scroll to the top. `getSortOrder()` meanwhile returns the date order, so the list and the sort UI disagree. `loadingFinished` also fires twice.

I want two things. First, capture the order on the main thread when the load starts, so each load sorts by exactly the order that requested it. Second, keep a generation counter, also touched only on the main thread. `load` increments it and remembers its value, and the subscriber drops the result if a later load has started since. In the same example, the title load carries generation 2 and the date load generation 3. Whenever the title result arrives, 2 differs from 3, so it is discarded. Only the date-sorted list is published, and `loadingFinished` emits once.

I considered disposing the previous subscription instead. That needs a `Disposable` field and still lets an in-flight callable run to completion. A counter is simpler and needs no new imports. Because `loadGeneration` is only read and written on the main thread (constructor, `setSortOrder`, and the subscriber on the main executor), it needs no synchronisation.

One edge case is a sort change that arrives before the constructor's first load finishes. That first load is then dropped whole, including its categories. The later load still finds `categories.getValue()` null and fills them from the same asset, so the chips still appear. Callers will see one visible difference: superseded loads no longer emit on `loadingFinished`. The fragment only hides its progress bar on that signal, and the surviving load still emits it. A test should start two sort changes back to back, complete them in reverse order, and assert that the published list follows the second order and that `loadingFinished` emits once.

@@ -37,6 +37,11 @@
    */
   private List<Pair<Integer, SortOption.Direction>> sortOrder = Arrays.asList(
       new Pair<>(R.string.sort_date, SortOption.Direction.DESC), new Pair<>(R.string.sort_title, SortOption.Direction.ASC));
+  /**
+   * Counts loads started so far, touched only on the main thread; a finished load publishes only
+   * if no later load has started since.
+   */
+  private int loadGeneration;
 
   public VideoViewModel(Application application) {
     super(application);
@@ -49,6 +54,9 @@
   }
 
   private void load(boolean scrollToTop) {
+    // Captured on the main thread so the IO thread sorts by the order that started this load.
+    int generation = ++loadGeneration;
+    List<Pair<Integer, SortOption.Direction>> order = sortOrder;
     Single.fromCallable(() -> {
       Set<VideoCategory> categorySet = new LinkedHashSet<>();
       List<Video> sorted = new ArrayList<>();
@@ -62,10 +70,13 @@
           if (fields.length > 1) sorted.add(new Video(fields[0], fields[1], fields[2], fields[3], fields[4]));
         }
       }
-      sorted.sort(SortOption.comparator(sortOrder));
+      sorted.sort(SortOption.comparator(order));
       return new Pair<>(new ArrayList<>(categorySet), sorted);
     }).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(ContextCompat.getMainExecutor(getApplication())))
         .subscribe(loaded -> {
+          // A load overtaken by a later sort change is dropped without publishing or signalling;
+          // the later load publishes, sets any missing categories and emits loadingFinished.
+          if (generation != loadGeneration) return;
           videos = loaded.second;
           // Reloads after a sort change leave the existing categories, and so the chips,
           // untouched.
